The only way to trigger the left-arrow image button on this crafting screen is to click it. The button sits just outside the left edge of the panel, so players who navigate by keyboard have to reach for the mouse. Pressing the Left Arrow key while the screen is open should do exactly what clicking the button does: the same action and coordinates sent to the server, and the same local handling. Holding the key down must not repeat the action. It should fire once per press.

Today the screen creates a single ImageButton in m_7856_, imagebutton_guistr_left, at f_97735_ - 18 and f_97736_ + 111. Its press handler is an inline lambda. The lambda sends a CraftGuiCoPo2ButtonMessage with action 0 and the menu's x, y, z to the server, then calls CraftGuiCoPo2ButtonMessage.handleButtonAction locally with the same arguments. That lambda is the only path to the action. The key handler m_7933_ knows exactly one key, 256, which calls m_6915_ on the player and reports the key as handled. Every other key goes to the superclass.

The button's image is a left-pointing arrow, so Left Arrow is the natural key for it. In the key codes this handler already compares against (256 is Escape), Left Arrow is 263. I will give that number a named constant with a comment rather than leave a second bare literal beside 256. Escape is already written inline and I leave it alone.

The first structural point is that the button and the shortcut must never drift apart. If I copied the two lines from the lambda into m_7933_, a later change to the action number or the coordinates could land in one copy and not the other. So I move the lambda body into a private method on the screen. The lambda becomes a one-line call to it, and the key handler calls the same method. The comment that both calls use action 0 with the same coordinates moves along with the two calls, so it stays true.

I considered putting the key handling in the button instead and calling its press method from m_7933_. That would tie the shortcut to the widget's own internals. It could also play the click sound or depend on the button's focus and active state in ways this file does not control. Calling a shared method is more direct and uses only calls the file already makes.

The second point is key repeat. While a key is held, the key-press callback keeps firing with the same key code, so a naive shortcut would send a burst of identical packets to the server and run handleButtonAction many times. The action very likely opens another screen or changes state on the server, so repeats are a real concern. Clicking the button cannot repeat like that. I add a boolean field that records whether the shortcut key is currently down. The first press with the flag clear sets it and performs the action. Later repeats see the flag set and do nothing except report the key as handled. To clear the flag I override the key-release counterpart, m_7920_. When it sees key 263 it clears the flag and returns true. Any other key goes to super.m_7920_ unchanged.

The flag lives on the screen instance. A fresh screen is created each time the menu opens, through the constructor reference registered for CRAFTGUICOPO2. So the flag starts false every time, and no extra reset on close is needed.

Once the shortcut is handled, m_7933_ returns true for 263 in both branches and does not pass the key to the superclass. That changes one behaviour: whatever the superclass did with Left Arrow no longer happens on this screen. That is probably keyboard focus navigation between widgets. I think that is acceptable, because the screen has one button and a container. Escape handling stays exactly as it is, because the new check comes after the 256 branch and only matches 263. Keys other than 256 and 263 still go to super.m_7933_ with the same arguments, so the inventory and hotbar keys keep working.

Here is an example. The screen is open for a block at (10, 64, -3), and the player taps Left Arrow. Under the present lines, m_7933_ gets key 263, which is not 256, so the key goes to super.m_7933_ and nothing is sent. Under the new lines the flag is false, so it becomes true. One CraftGuiCoPo2ButtonMessage(0, 10, 64, -3) goes to the server, handleButtonAction(entity, 0, 10, 64, -3) runs locally, and the method returns true. On release, m_7920_ clears the flag.

If the player instead holds the key for a second, the repeat callbacks all arrive with the flag already true. Exactly one message is sent, not a stream of them.

Clicking the button still gives the same result as before: one message with action 0 and the screen's coordinates, plus the local call. It now just goes through the shared method. Nothing about the button's position, size, texture, atlas size or guistate key changes. The same object is still stored under "button:imagebutton_guistr_left" and added with m_142416_.

The header comment describes what the screen does, so it gains a sentence about the keyboard shortcut and the one-action-per-press rule. The comment on the new constant says which key it is. The comment on the flag says why it exists, so that nobody later removes it as redundant.

A test for this should check three things. A single press of key 263 produces exactly one server message and one local action with the screen's coordinates. Repeated presses without a release in between produce no more. After a release, the next press fires again. It should also confirm that key 256 still closes through m_6915_ and is reported as handled, and that an unrelated key still reaches the superclass. Finally, a click on the button should produce the same single message as the key, which guards against the two paths diverging later.

@@ -3,7 +3,8 @@
  * draws a background with two overlay images, and adds one image button to the left of the panel.
  * Pressing the button sends a CraftGuiCoPo2ButtonMessage with action 0 and the coordinates to the
  * server, and also runs handleButtonAction with the same arguments here. The button is stored in
- * the static guistate map shared with the menu class.
+ * the static guistate map shared with the menu class. Pressing the left arrow key performs the
+ * same action as the button, once per key press; holding the key down does not repeat it.
  */
 package net.mcreator.ninjacraft.client.gui;
 
@@ -35,6 +36,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of the left arrow key. Pressing it while this screen is open performs the same
+	 * action as imagebutton_guistr_left.
+	 */
+	private static final int GUISTR_LEFT_KEY = 263;
+	/**
+	 * True while the shortcut key is held down, so that key repeats do not send the action again
+	 * until the key has been released.
+	 */
+	private boolean guistrLeftKeyHeld = false;
 
 	public CraftGuiCoPo2Screen(CraftGuiCoPo2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +92,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key runs the button action once per press. Repeats while it is held are
+		// consumed without effect until m_7920_ sees the key go up.
+		if (key == GUISTR_LEFT_KEY) {
+			if (!this.guistrLeftKeyHeld) {
+				this.guistrLeftKeyHeld = true;
+				this.pressGuistrLeft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the shortcut key allows the next press to run the action again.
+		if (key == GUISTR_LEFT_KEY) {
+			this.guistrLeftKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -90,6 +120,16 @@
 	}
 
 	ImageButton imagebutton_guistr_left;
+
+	/**
+	 * Sends action 0 with this screen's coordinates to the server and runs it locally as well.
+	 * Both the button and its keyboard shortcut go through here so they always behave the same.
+	 */
+	private void pressGuistrLeft() {
+		NinjacraftMod.PACKET_HANDLER.sendToServer(new CraftGuiCoPo2ButtonMessage(0, x, y, z));
+		// The server message and this local call both use action 0 with the same coordinates.
+		CraftGuiCoPo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -105,11 +145,9 @@
 		super.m_7856_();
 		// At origin x - 18 with a width of 16, the button spans -18 to -2, just outside the left
 		// edge with a 2-pixel gap. The 16x32 atlas supplies a second 16x16 frame at vertical step
-		// 16.
+		// 16. Clicking it runs the same action as the left arrow key shortcut.
 		this.imagebutton_guistr_left = new ImageButton(this.f_97735_ + -18, this.f_97736_ + 111, 16, 16, 0, 0, 16, new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_guistr_left.png"), 16, 32, e -> {
-			NinjacraftMod.PACKET_HANDLER.sendToServer(new CraftGuiCoPo2ButtonMessage(0, x, y, z));
-			// The server message and this local call both use action 0 with the same coordinates.
-			CraftGuiCoPo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressGuistrLeft();
 		});
 		guistate.put("button:imagebutton_guistr_left", imagebutton_guistr_left);
 		this.m_142416_(imagebutton_guistr_left);
